Once an image has been shown through ImageViewLoadBitmap, it stays cached under its file name, in memory and as a file in the app's folder, and is never fetched again. When the server replaces an image but keeps its name, the app keeps showing the old picture. The only remedy today is clearing every cache at once from the cache-delete action. Screens need a way to drop a single cached image and load it fresh from the network. The other cached images should stay in place, and normal loading should behave as it does now.

Every ImageViewLoadBitmap overload ends in the six-argument version. That version first asks m_memCache for strFileName and returns on a hit. Otherwise it looks for a non-empty file from CommonUtil.getInnerFile under strDir and decodes it with BitmapWorkerTaskFromFile. Only when that file is empty does it create it and start BitmapWorkerTaskFromNetwork. So once a name has been downloaded, one of the first two paths always wins, and the connection passed in is never used again for that name. Neither cache has an expiry. The only eviction is the LRU dropping its least recently used entries once its size budget is exceeded, and the file cache has none at all, so the server is never asked again.

The only way to clear anything today is DeleteCacheData. It evicts the whole LRU, clears both image-loader caches, deletes the Display_Image and Sijak folders and every entry in the cache directory, then shows a toast. That is right for the user-facing "clear cache" action, but far too heavy for a screen that only knows one picture, such as a popup or poem image, has changed.

I want two small public pieces. The first, removeCachedBitmap(strDir, strFileName), drops the LRU entry for that name and deletes the matching file. It returns whether either cache actually held the image. The second is a family of ImageViewReloadBitmap overloads that call it and then hand off to the existing ImageViewLoadBitmap. Because both caches are then empty for that name, the main overload falls through to the network path by its own rules. It creates the empty file, and the network task stores the download in it as usual. I prefer this to a boolean "force" parameter on ImageViewLoadBitmap. Callers already pass a mix of four- and five-argument forms, and another parameter would either multiply the overloads or put a bare true/false into call sites that today read clearly. Keeping the reload as a separate name leaves every existing call compiling and behaving exactly as before.

The overloads mirror the most used loading forms. One takes a URL and cache key and works like the three-argument loader: it clears the key under "Display_Image" and then calls that loader, so it gets the same image Accept header. One takes a directory, file name, view and connection. The full form adds the placeholder id and listener. The shorter forms pass -1 as the placeholder, like their loading counterparts, so the old picture stays visible until the new one arrives instead of flashing to a placeholder. A caller who wants the placeholder can pass a positive id to the full form.

Here is an example. "pop_1.jpg" sits in Display_Image at 20 KB and also in the LRU. Today, ImageViewLoadBitmap("Display_Image", "pop_1.jpg", iv, conn) sets the cached bitmap and returns without using conn. With ImageViewReloadBitmap and the same arguments, removeCachedBitmap removes the LRU entry and deletes the file, then returns true. The main overload then misses in memory, finds file.length() equal to 0, creates the empty file and downloads through conn. In a second case, a name that was never loaded gives removeCachedBitmap nothing to remove, so it returns false, and the reload behaves exactly like a first load.

There are some edge cases. An empty file left by an interrupted download already counts as "not cached" in the main overload. removeCachedBitmap therefore does not count it toward the return value, but it still deletes the file so nothing stale remains. The view's R.id.contentid tag is handled by the main overload as before, so a tag set earlier still wins. The universal image loader's own caches are separate and used only through m_options, so a single-image removal does not touch them. If a reload starts while an earlier download for the same name is still running, the earlier task may still write to the recreated file. That gives the same result the network path already accepts today.

I also update the class header so it says a reload skips both caches, and I add a line to the DeleteCacheData doc pointing to the single-image removal. Nothing else changes: key format, folders, cache sizing and the toast text stay as they are.

A test should load an image into a named folder and then check two things. After removeCachedBitmap, getMemCache().get(name) is null and the file length is 0, with a true return. A second call returns false. It should also check that a reload with an unchanged connection reaches the network path rather than the file path.

@@ -4,7 +4,8 @@
  * sets the singleton and installs the crash handler that writes lasterror.txt. It then sizes the
  * cache, starts the image loader, counts resumed activities and restores the saved user. getApp()
  * returns null until Application.onCreate has run. Image loading tries memory, then a file in an
- * app-internal folder, then the network.
+ * app-internal folder, then the network. A reload drops one image's memory entry and file first,
+ * so it always comes from the network.
  */
 package com.talvolin.app.sisunapp;
 
@@ -209,6 +210,27 @@
         ImageViewLoadBitmap(nDefResId, strDir, strFileName, imageView, conn, null);
     }
 
+    /*
+     * 다시 받기: 이 이미지의 메모리 캐시와 파일을 지운 뒤 네트워크에서 읽는다
+     */
+    public static void ImageViewReloadBitmap(String strUrl, String strCacheKey, ImageView imageView) {
+        removeCachedBitmap("Display_Image", strCacheKey);
+        ImageViewLoadBitmap(strUrl, strCacheKey, imageView);
+    }
+
+    public static void ImageViewReloadBitmap(String strDir, String strFileName, ImageView imageView, KWHttpUrlConnection2 conn) {
+        ImageViewReloadBitmap(-1, strDir, strFileName, imageView, conn, null);
+    }
+
+    /**
+     * With both caches emptied for strFileName, the main overload misses in memory, finds an empty
+     * file and downloads. -1 keeps the current image on screen until the new one arrives.
+     */
+    public static void ImageViewReloadBitmap(int nDefResId, String strDir, String strFileName, ImageView imageView, KWHttpUrlConnection2 conn, IBitmapLodingListener listener) {
+        removeCachedBitmap(strDir, strFileName);
+        ImageViewLoadBitmap(nDefResId, strDir, strFileName, imageView, conn, listener);
+    }
+
     /**
      * Every overload ends here. It tags the view, then tries the memory cache under strFileName,
      * then the file in strDir, then the network. Each path that finds the image returns early.
@@ -251,6 +273,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops one image from the bitmap LRU and deletes its file under strDir, leaving every other
+     * cached image in place. Returns true when the LRU or a non-empty file held the image.
+     */
+    public static boolean removeCachedBitmap(String strDir, String strFileName) {
+        SisunApplication app = getApp();
+        boolean bRemoved = app.m_memCache.remove(strFileName) != null;
+        File file = CommonUtil.getInnerFile(app, strDir, strFileName);
+        // An empty file from an unfinished download is not counted as cached, but is deleted too.
+        if (file.length() > 0) bRemoved = true;
+        if (file.exists()) file.delete();
+        return bRemoved;
     }
 
     // 선택된 아이콘(좋아요, 담기)에 색을 입힌다
@@ -584,7 +620,8 @@
 
     /**
      * Clears the bitmap LRU, both image-loader caches, the Display_Image and Sijak folders, then
-     * every entry in getCacheDir(), and finally shows a toast.
+     * every entry in getCacheDir(), and finally shows a toast. To drop a single image instead,
+     * removeCachedBitmap is enough.
      */
     public void DeleteCacheData(Context context) {
         m_memCache.evictAll();
